For the rows it handles, the participant name filter looks only at the first participant. If that participant's id does not parse to a number above zero, no item is produced, even when a later participant has a perfectly good id. Since "first" depends on map iteration order, the name can go missing by chance. Let code that creates the filter ask, through a boolean constructor argument, for the first participant with an acceptable id to be used. Filters created the existing ways, including the default one, must behave as they do now.

For a qualifying row, buildItem takes whatever ListUtils.firstOf returns for the participants map values and commits to it. It then parses that one id in base 10 and goes on to read the name only if the result is non-null and above zero. When the test fails nothing else is tried, so participantNameItem stays null. The comment above the lookup already admits that which participant counts as first depends on iteration order, so a usable participant sitting in second place has no effect on the outcome.

Take participants whose ids iterate as "0" and then "12345". Today firstOf gives the "0" entry, the parse yields 0, the comparison with 0L fails and the result is null. If the same two entries happen to iterate the other way round, 12345 passes and an item is built. With the new mode on, both orders lead to the participant with id "12345". With the mode off, the first order still gives null, exactly as now.

I want this to be a choice made when the filter is created, not a new rule for everyone. Taking a later participant changes which name appears, and some code may rely on getting no item when the leading participant is unsuitable. A boolean constructor fits because the class already has constructors and the choice stays fixed for the life of the filter. The existing int constructor ignores its argument, and DEFAULT passes 0 to it. Giving meaning to that int would be tempting, but any caller passing some other number today would silently change behaviour. So both existing constructors delegate with false, and DEFAULT keeps its present result.

The test for an acceptable id now has to be applied in two places: while searching, and at the point where the item is built. I move the parse and the above-zero comparison into one small helper so the two cannot drift apart. The search returns the first entry that passes, or null when none does, and the null check already present in buildItem covers that last case. The chosen id is parsed a second time on the way through, which is a trivial cost and lets the rest of the method stay a single path for both modes. I also keep firstOf for the ordinary mode; replacing it with a loop that stops early would mean assuming how it treats an empty map or a null entry.

A few edge cases need a decision. A null entry in the map is passed over during the search, since it carries no id to judge. A null id still goes through ExternalID.checkNotNull, as it does for the first participant today, because the present code treats it as a broken contract and not as an unsuitable id; the new mode should not hide that. The search judges ids only. If the chosen participant has no name, the existing name check still applies to it, and the search does not move on to another entry.

The comment at the top of the file says the item depends on the first participant alone, which would no longer be true of every filter, so it has to describe the second mode as well. One limit is worth knowing: the factory held in the static filter field is shared by all instances and probably hands out the default filter, so code wanting the new mode has to construct the filter itself. How filters are registered elsewhere still has to be checked before anyone relies on the option there.

Tests should use a map with a predictable iteration order. With ids "0" then "12345", the default, no-argument and int-constructed filters must all return null, while the new mode returns an item carrying "12345" and that participant's name. With two good ids, both modes must pick the earlier one. With only "0" and "-7", or with an empty map, the new mode must return null.

@@ -1,8 +1,9 @@
 /*
  * Produces a ParticipantNameItem for rows whose first content entry has type 7 and a type number
  * of 3001, using the first participant in LayoutParams.participants. The item is built only when
- * that participant's id parses in base 10 to a value above zero; otherwise, and for every other
- * row, the result is null.
+ * that participant's id parses in base 10 to a value above zero. A filter created to try all
+ * participants uses the first one whose id passes that test instead. Otherwise, and for every
+ * other row, the result is null.
  */
 package app.messaging;
 
@@ -12,10 +13,19 @@
     public static final ParticipantNameFilter DEFAULT = new ParticipantNameFilter(0);
     public static final ComposerFactory filter = ParticipantNameFilterFactory.INSTANCE;
 
+    private final boolean tryAllParticipants;
+
     public ParticipantNameFilter() {
+        this(false);
     }
 
     public ParticipantNameFilter(int i) {
+        this(false);
+    }
+
+    // With true, participants whose id is not acceptable are passed over in favour of later ones.
+    public ParticipantNameFilter(boolean tryAllParticipants) {
+        this.tryAllParticipants = tryAllParticipants;
     }
 
     @Override
@@ -38,14 +48,16 @@
         if (z) {
             // Which participant counts as first depends on the iteration order of the participants
             // map values; an empty map gives null.
-            ComposerMessage composerMessage = (ComposerMessage) ListUtils.firstOf(layoutParams.participants.values());
+            ComposerMessage composerMessage;
+            if (this.tryAllParticipants) {
+                composerMessage = firstWithAcceptableId(layoutParams);
+            } else {
+                composerMessage = (ComposerMessage) ListUtils.firstOf(layoutParams.participants.values());
+            }
             if (composerMessage != null) {
                 String id = composerMessage.id;
                 ExternalID.checkNotNull(id);
-                // An id of 12345 yields 12345 and passes; an id that parses to null, 0 or a
-                // negative value gives no item.
-                Number parseNumber = LongParser.parseNumber(id, 10);
-                if (parseNumber != null && parseNumber.longValue() > 0L) {
+                if (isAcceptableId(id)) {
                     String name = composerMessage.name;
                     // The display name is required to be non-null once the id passes.
                     ExternalID.checkNotNull(name);
@@ -59,6 +71,26 @@
         return participantNameItem;
     }
 
+    private static ComposerMessage firstWithAcceptableId(LayoutParams layoutParams) {
+        for (Object value : layoutParams.participants.values()) {
+            ComposerMessage composerMessage = (ComposerMessage) value;
+            if (composerMessage != null) {
+                ExternalID.checkNotNull(composerMessage.id);
+                if (isAcceptableId(composerMessage.id)) {
+                    return composerMessage;
+                }
+            }
+        }
+        return null;
+    }
+
+    // An id of 12345 yields 12345 and passes; an id that parses to null, 0 or a negative value
+    // does not.
+    private static boolean isAcceptableId(String id) {
+        Number parseNumber = LongParser.parseNumber(id, 10);
+        return parseNumber != null && parseNumber.longValue() > 0L;
+    }
+
     @Override
     public Integer getPriority() {
         return null;
